Kind 2 turns whole-valued doubles into Integers only when their text ends in ".0". Whole numbers that print in exponent form, such as 1.0E7, stay Doubles even though they fit in an int. Every whole double within int range should become an Integer, whatever its printed form.

Kind 2 decides whether a Double is whole by checking if obj.toString() ends with ".0". Double.toString uses plain notation only for magnitudes from 10^-3 up to, but not including, 10^7. From 10^7 upward it switches to exponent form. So 3.0 becomes Integer 3, but 1.0E7 (ten million) does not end in ".0" and passes through as a Double. That value is plainly whole and well inside int range. The existing comment already names the exponent case as a known gap. The result depends on how the number is printed, not on its value, and that is the awkwardness to remove.

I will test the value numerically instead. A small private static helper checks that d equals Math.rint(d) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Case 2 then calls it in place of the string test. I prefer this to parsing or rewriting the printed text. A string fix would still tie the result to formatting rules, and it would not tell me whether the value fits in an int. The range check is essential: without it, intValue would clamp 1.0E10 to Integer.MAX_VALUE and silently return the wrong number. Those values must keep passing through as Doubles.

Edge cases. NaN fails the equality with rint, so it stays a Double as before, since "NaN" never ended in ".0". The infinities pass the rint test but fail the range check, so they are also unchanged. -0.0 printed as "-0.0" and became Integer 0. It is still whole and in range, so it still gives 0. Every value that printed with a trailing ".0" was below 10^7 in magnitude, so all of those still convert exactly as today. The only difference is that whole values from 10^7 up to the int bounds now convert too. Other kinds are untouched, including kind 12, which the sync service uses for failure classification. Tests should pin 3.0 → 3, 3.5 → 3.5, 1.0E7 → 10000000, 2147483647.0 → Integer.MAX_VALUE, 1.0E10 → still Double, NaN and Infinity → unchanged, and a non-Double such as a String passing through.

Examples: under the present lines, 1.0E7 yields the Double 1.0E7 and 2.5E7 yields the Double 2.5E7. Under the new lines they yield Integer 10000000 and Integer 25000000. Meanwhile 1.0E10 yields the Double 1.0E10 under both.

@@ -51,10 +51,10 @@
                 // Throwable.
                 return AlbumLoader.fromThrowable((Throwable) obj);
             case 2:
-                // Whole-valued doubles become Integers: 3.0 gives 3, while 3.5 or any non-Double
-                // passes through unchanged. A double printed in exponent form, such as 1.0E10,
-                // does not end in ".0" and stays a Double.
-                return ((obj instanceof Double) && obj.toString().endsWith(".0")) ? Integer.valueOf(((Double) obj).intValue()) : obj;
+                // Whole-valued doubles that fit in an int become Integers: 3.0 gives 3 and 1.0E7,
+                // though printed in exponent form, gives 10000000. 3.5, 1.0E10 (beyond int range)
+                // or any non-Double passes through unchanged.
+                return ((obj instanceof Double) && isWholeInt(((Double) obj).doubleValue())) ? Integer.valueOf(((Double) obj).intValue()) : obj;
             case 3:
                 return obj.toString();
             case 4:
@@ -112,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * True when d holds a whole number that an int represents exactly, whatever form
+     * Double.toString would print it in. NaN and the infinities never qualify.
+     */
+    private static boolean isWholeInt(double d) {
+        return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    }
 }
